The light passenger color scheme promises that a caller can replace any single slot by name, but three slots break that promise. The two disabled alpha slots are always computed from `disabledContent` and the app's fixed opacity values, so neither can be changed alone. A caller that gives the theme a different opacity also cannot make these colors match it. `background4` can only be set through `categoricalColor8`, which nobody would guess. Let callers set each of the three slots by its own name, and set the two disabled opacities. Existing calls must keep producing the same colors.

`lightPassengerColorScheme` exists so that a caller can take the app's light scheme and swap individual slots by name. Most slots work that way, because a parameter goes straight to the `CoreColorScheme` slot of the same name. Three do not. `disabledContainerAlpha` and `disabledContentAlpha` are computed inside the constructor call from `disabledContent` and `passengerAppOpacity`, and `background4` is filled from `categoricalColor8`. The file comment says that every slot is a parameter, and then has to list these as exceptions.

The alpha slots are the real gap. Suppose a caller wants only a lighter disabled container overlay. The sole lever is `disabledContent`, and changing that alters `disabledContent` itself and both derived slots. The alpha values cannot be reached at all, since they are read from `passengerAppOpacity` in the body. According to the file comment, `PassengerTheme` uses the same object only as its default opacity, so a theme can probably be given another one. In that case these two colors would still carry the default values, and the caller could not correct them through this function.

`background4` is a milder case. It can be overridden today, but only by passing `categoricalColor8`, and a caller who writes `background4 = ...` gets a compile error. I want the slot's own name to work while `categoricalColor8` keeps its present effect, because existing calls may rely on it.

The simplest fix is to turn the derivations into parameter defaults. In Kotlin, a default expression may read any parameter declared before it, so `disabledContainerAlpha` can default to a copy of `disabledContent`, and `background4` can default to `categoricalColor8`. The body then passes all three through like any other slot. The derivation still happens, but only when the caller leaves the slot out.

Three color parameters alone would leave the opacity case awkward. A caller who wants another opacity but the stock base color would have to look up the default of `disabledContent` and repeat it just to call `copy` on it. So I also add `disabledContainerOpacity` and `disabledContentOpacity`, which default to the matching `passengerAppOpacity` values. They are plain `Float` values, which is what the `alpha` argument of `Color.copy` takes. Accepting the whole opacity object would be the other option, but this function reads only two values from it, and two floats avoid tying the signature to that type. I use the word Opacity in their names because the slots already own the names ending in Alpha, and those hold colors.

The position of the new parameters matters. They go after `categoricalColor8`, at the end of the list, so a positional call still binds its arguments to the same parameters. The order among them matters too: the opacities have to come before the two colors that read them, and all of them have to follow `disabledContent` and `categoricalColor8`. I leave a short comment there, because someone sorting the list by name would otherwise run into a compile error with no obvious reason behind it.

Take a call that passes only `disabledContent = Color.Black`. At present `disabledContainerAlpha` becomes black with the alpha from `passengerAppOpacity.disabledContainerAlpha`, and `disabledContentAlpha` becomes black with its own value from the same object. With the new defaults both results are identical, because the same `copy` runs on the same inputs. Adding `disabledContainerOpacity = 0.2f` to that call does not compile today. Afterwards it gives a container overlay of black at alpha 0.2, while `disabledContentAlpha` keeps the default opacity.

For `background4`, a call with `categoricalColor8 = Color.White` gives a white `background4` both before and after. A call with `background4 = Color.White` becomes valid and gives the same result. If both are passed with different colors, `background4` wins and `categoricalColor8` has no effect, since it feeds nothing else. The same rule covers the alpha slots: a color passed for `disabledContainerAlpha` is used exactly as given, including its own alpha, and `disabledContainerOpacity` is then ignored for that slot. That precedence is easy to misread, so the KDoc has to state it.

Both comments need to follow the code. The file comment should describe three derived defaults instead of exceptions, and the KDoc should keep its warning that overriding `disabledContent` changes three slots at once, now qualified as the default behavior. In the constructor call I place `background4` next to `background3`, because it is now an ordinary pass-through like its neighbors.

Tests should first pin the compatibility side: a call with no arguments still gives both alpha slots as copies of `disabledContent` at the `passengerAppOpacity` values, and `background4` equal to `categoricalColor8`. After that, each new parameter needs a case showing that it changes its own slot and leaves the others alone. One more case should pass a color together with its opacity, and check that the color wins.

@@ -1,10 +1,11 @@
 /*
- * Builds the passenger app's light CoreColorScheme. Every slot is a parameter whose default is an
- * AppColors palette entry wrapped in a Compose Color, so a caller can replace any single slot by
- * name and keep the rest. Most parameters pass straight to the CoreColorScheme slot of the same
- * name. The two alpha slots are derived instead, and categoricalColor8 lands in a slot with a
- * different name, background4. The opacity values come from passengerAppOpacity, which
- * PassengerTheme also uses as its default opacity.
+ * Builds the passenger app's light CoreColorScheme. Every slot is a parameter, so a caller can
+ * replace any single slot by name and keep the rest. Most defaults are AppColors palette entries
+ * wrapped in a Compose Color. Three slots have derived defaults instead: the two alpha slots start
+ * from disabledContent, and background4 starts from categoricalColor8, which has no slot of its
+ * own. The default opacity values come from passengerAppOpacity, which PassengerTheme also uses as
+ * its default opacity. A caller that gives the theme another opacity can pass the matching values
+ * here.
  */
 package app.theme
 
@@ -14,11 +15,21 @@
 
 /**
  * Color(ULong) reads its argument as Compose's packed color value, so each AppColors entry must
- * already be in that form for toULong to yield the intended color. disabledContainerAlpha and
- * disabledContentAlpha are both copies of disabledContent with only the alpha replaced by the
- * matching passengerAppOpacity value. Overriding disabledContent therefore changes three slots at
- * once, while overriding disabledContainer or disabledSurface changes only its own slot.
- * background4 takes categoricalColor8, which has no slot of its own.
+ * already be in that form for toULong to yield the intended color.
+ *
+ * By default disabledContainerAlpha and disabledContentAlpha are both copies of disabledContent
+ * with only the alpha replaced by the matching opacity parameter. Overriding disabledContent
+ * therefore changes three slots at once, while overriding disabledContainer or disabledSurface
+ * changes only its own slot. Overriding categoricalColor8 changes background4.
+ *
+ * A color passed for one of the three derived slots is used exactly as given, including its own
+ * alpha. The parameters it would have been derived from then have no effect on that slot.
+ *
+ * @param disabledContainerOpacity alpha, from 0f to 1f, of the default disabledContainerAlpha.
+ * @param disabledContentOpacity alpha, from 0f to 1f, of the default disabledContentAlpha.
+ * @param disabledContainerAlpha replaces the color derived from disabledContainerOpacity.
+ * @param disabledContentAlpha replaces the color derived from disabledContentOpacity.
+ * @param background4 replaces the color taken from categoricalColor8.
  */
 fun lightPassengerColorScheme(
     background1: Color = Color(AppColors.green50.toULong()),
@@ -74,10 +85,24 @@
     categoricalColor7Container: Color = Color(AppColors.gray50.toULong()),
     categoricalColor8: Color = Color(AppColors.gray100.toULong()),
 
+    // Opacities that replace the alpha of disabledContent in the two derived disabled slots.
+    disabledContainerOpacity: Float = passengerAppOpacity.disabledContainerAlpha,
+    disabledContentOpacity: Float = passengerAppOpacity.disabledContentAlpha,
+
+    // Derived slots. Their defaults read parameters declared above, so they have to stay last.
+    disabledContainerAlpha: Color = disabledContent.copy(
+        alpha = disabledContainerOpacity
+    ),
+    disabledContentAlpha: Color = disabledContent.copy(
+        alpha = disabledContentOpacity
+    ),
+    background4: Color = categoricalColor8,
+
     ) = CoreColorScheme(
     background1 = background1,
     background2 = background2,
     background3 = background3,
+    background4 = background4,
     interactive1 = interactive1,
     interactive1Container = interactive1Container,
     interactive1HighlightPrimary = interactive1HighlightPrimary,
@@ -121,11 +146,6 @@
     categoricalColor6Container = categoricalColor6Container,
     categoricalColor7 = categoricalColor7,
     categoricalColor7Container = categoricalColor7Container,
-    disabledContainerAlpha = disabledContent.copy(
-        alpha = passengerAppOpacity.disabledContainerAlpha
-    ),
-    disabledContentAlpha = disabledContent.copy(
-        alpha = passengerAppOpacity.disabledContentAlpha
-    ),
-    background4 = categoricalColor8
+    disabledContainerAlpha = disabledContainerAlpha,
+    disabledContentAlpha = disabledContentAlpha
 )
